The gift sub-rows under each ordered item do not follow the gift data. Whether the section appears depends only on the first gift's quantity. An item whose first gift has zero quantity hides gifts that do have a quantity. Once the section shows, zero-quantity gifts still get an "X0" row with a zero price. Every bind also throws away and re-inflates all gift rows, which is wasteful while the list scrolls.

The section should appear whenever any gift has a quantity above zero and list only those gifts. Existing rows should be reused across binds where possible.

Today bindViewHolder decides on the gift section with one compound condition. The list from getGiftGoodsViews must be non-null and non-empty, and the quantity of the element at index 0 must be above zero. If that holds, it makes vZpTop and ll_zp_lyout visible, calls removeAllViews on the layout, and adds one fresh row from getZpView for every element in the list, whatever its quantity. Otherwise it hides both views and leaves the old children where they are.

Two behaviours of that condition are wrong for an order screen, and both come from testing only the first element. Take gifts [A with quantity 0, B with quantity 2 at price 5]. The first quantity is not above zero, so the whole section stays hidden, and B's two free units never appear. Now reverse it to [A with quantity 1 at price 3, B with quantity 0]. The section shows and both gifts get rows, so B appears as "X0" with a line total of showRmbMoney(0). That row says nothing useful and looks like a mistake. A null element in the list would also reach getZpView and throw on getName.

The fix that fits these lines is to filter first. I build the list of gifts worth showing: every non-null gift whose getGiveawayQuantity is above zero, in the original order. The section is shown exactly when that list is non-empty, and only those gifts get rows. Under the new lines the first example shows the section with a single row for B, "X2" and showRmbMoney(10). The second example shows one row for A, "X1" and showRmbMoney(3), and B is left out. A null list or a list of only zero quantities hides the section, just as an empty list does today.

I keep the filtering in its own private method returning a fresh List. I iterate with a for-each over getGiftGoodsViews rather than assigning its result to a typed local. The only thing the current code proves about that list is that its elements can be passed where a PlaceGoods.GiftGoods is expected, and a for-each relies on nothing more. An empty result, not null, keeps the caller's check a plain size test.

The second weakness is the cost of each bind. removeAllViews followed by one View.inflate per gift means every scroll that rebinds a holder inflates item_cart_goods_zp again and runs three findViewById lookups per row. The holder already owns a ViewGroup of rows that were built for an earlier item, and those rows have the same layout. Reusing them is the natural step. I rebind as many existing children as there are gifts, inflate only the shortfall, and remove any extra children from the end with removeViews.

For reuse to be cheap, a row has to carry its own text views. I add a small private static holder for tv_zp_name, tv_zp_num and tv_zp_price, created once when the row is inflated and stored as the row's tag. getZpView keeps its name and its contract: it returns a fresh, parentless row already filled for the gift. It now sets the tag and delegates the filling to a separate bind method, which refills a row from its tag. The text stays exactly as before: the gift name, "X" plus the quantity, and showRmbMoney of quantity times getGiftPrice. So a given gift row reads the same whether it was just inflated or reused.

One case needs care. Reuse assumes every child of ll_zp_lyout is a row made by getZpView. The layout may start with children from its XML, or something else might add to it. The old code never had to care, because it cleared the layout on every visible bind. So before reusing, the row binder checks that every child's tag is the row holder. If any child fails, it calls removeAllViews and builds from scratch. That matches what the old code did on the first visible bind, so a layout with stray children ends up with only gift rows, as before.

I considered keeping removeAllViews and only adding the filter. That fixes the visible bugs but keeps the inflation churn, and the per-row tag is what makes the rows cheap to refill. I also considered clearing the children when the section is hidden, so a hidden layout holds nothing stale. I keep the old choice instead and leave them. While the layout is GONE they cannot be seen, and the next bind that shows the section rebinds them or trims them to the right count. Clearing them would only throw away rows the next item can reuse. I rewrite the comment in that else branch to say this.

Now that the row binder takes a ViewGroup parameter, the file needs an import of android.view.ViewGroup. Passing holder.ll_zp_lyout there is safe: the current code already calls removeAllViews and addView on it, and those are ViewGroup methods, so its type is some ViewGroup subclass. Nothing public changes. newInstance, setPlaceGoods, bindImg, onItemClick and the signature of bindViewHolder stay as they are. So the activity that calls newInstance and setPlaceGoods with its goodsList is unaffected, apart from what the gift section now shows.

The class comment at the top of the file says bindViewHolder "builds one gift sub-row per gift through getZpView". That becomes false, so I reword it to say that only gifts with a quantity above zero get a row and that rows are reused across binds. The comment on the section condition changes the same way: the old text described the first-element rule and the "every gift gets a row" behaviour I am removing.

The after-coupon price block and the text fields above the gift block are not touched, and neither is the order of the calls in bindViewHolder. The gift section is still handled before the price line. Within the section the rows keep the list order of the gifts that pass the filter. The reuse loop fills child i from shown gift i, so order follows the data and not the history of the holder.

A test should pin down a few things. [0, 2] shows the section with one row reading "X2". [1, 0] shows one row, and [0, 0] or a null list hides the section. A null element is skipped rather than crashing. On reuse, binding a holder first with three gifts and then with one must leave exactly one child, showing the second item's gift. Binding with one gift and then three must leave three children, in order. Binding twice with the same item must not inflate new rows the second time, which a test can check by asserting the first child is the same instance. A layout seeded with a child that has no holder tag should end up holding only gift rows.

The remaining risk lies in code I cannot change. If the base list class ever put views into ll_zp_lyout itself, the tag check would catch it and fall back to a rebuild. The likely case is that only this fragment fills that layout, which the old unconditional removeAllViews suggests.

@@ -2,14 +2,16 @@
  * Shows order goods in the base goods list: setPlaceGoods hands PlaceGoods items to the base
  * class, and bindImg, bindViewHolder and onItemClick each receive an item as an Object. Each of
  * these callbacks acts only on PlaceGoods instances and ignores anything else. bindViewHolder
- * fills the row text, builds one gift sub-row per gift through getZpView, and shows an
- * after-coupon price line when the item sets that flag.
+ * fills the row text, shows one gift sub-row per gift with a quantity above zero (reusing the
+ * rows of an earlier bind where it can), and shows an after-coupon price line when the item sets
+ * that flag.
  */
 package com.quadenex.qtt.module.place.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,21 +82,18 @@
             holder.tvNum.setText("X" + Tools.subZeroAndDot(placeGoods.getCartNumber()));
 
             //赠品处理
-            if (placeGoods.getGiftGoodsViews() != null && placeGoods.getGiftGoodsViews().size() > 0
-                    && placeGoods.getGiftGoodsViews().get(0).getGiveawayQuantity() > 0) {
-                // The gift section appears only when the first gift's quantity is above zero; once
-                // it is shown, every gift in the list gets a row, even one with zero quantity.
+            List<PlaceGoods.GiftGoods> shownGifts = getShownGifts(placeGoods);
+            if (shownGifts.size() > 0) {
+                // The gift section appears when any gift has a quantity above zero, and only those
+                // gifts get a row; gifts with zero quantity or null entries are left out.
                 holder.vZpTop.setVisibility(View.VISIBLE);
                 holder.ll_zp_lyout.setVisibility(View.VISIBLE);
-                // Clears the rows from an earlier bind, so rebinding the same holder does not
-                // stack duplicate gift rows.
-                holder.ll_zp_lyout.removeAllViews();
-                for (int i = 0; i < placeGoods.getGiftGoodsViews().size(); i++) {
-                    holder.ll_zp_lyout.addView(getZpView(placeGoods.getGiftGoodsViews().get(i)));
-                }
+                // Reuses the rows from an earlier bind, so rebinding the same holder neither
+                // stacks duplicate gift rows nor inflates them again.
+                bindZpRows(holder.ll_zp_lyout, shownGifts);
             } else {
-                // The hidden layout keeps its old children; they are cleared only on the next bind
-                // that shows the section.
+                // The hidden layout keeps its old rows; the next bind that shows the section
+                // refills them and drops any extras.
                 holder.vZpTop.setVisibility(View.GONE);
                 holder.ll_zp_lyout.setVisibility(View.GONE);
             }
@@ -117,17 +116,71 @@
      * @return
      */
     private View getZpView(PlaceGoods.GiftGoods gift) {
-        // Inflates a fresh gift row with no parent; the caller adds it to the holder's gift
-        // layout.
+        // Inflates a fresh gift row with no parent and keeps its text views in the row's tag, so
+        // a later bind can refill it; the caller adds it to the holder's gift layout.
         View view = View.inflate(getContext(), R.layout.item_cart_goods_zp, null);
-        TextView tv_zp_name = view.findViewById(R.id.tv_zp_name);
-        TextView tv_zp_num = view.findViewById(R.id.tv_zp_num);
-        TextView tv_zp_price = view.findViewById(R.id.tv_zp_price);
-        tv_zp_name.setText(gift.getName());
-        tv_zp_num.setText("X" + gift.getGiveawayQuantity());
+        view.setTag(new ZpRowHolder(view));
+        bindZpView(view, gift);
+        return view;
+    }
+
+    /**
+     * 赠品 View 绑定数据（行须由 getZpView 创建）
+     *
+     * @param view
+     * @param gift
+     */
+    private void bindZpView(View view, PlaceGoods.GiftGoods gift) {
+        ZpRowHolder row = (ZpRowHolder) view.getTag();
+        row.tvName.setText(gift.getName());
+        row.tvNum.setText("X" + gift.getGiveawayQuantity());
         // Shows the line total, quantity times the unit gift price, so 2 gifts at 5 show 10.
-        tv_zp_price.setText(BankTools.showRmbMoney(gift.getGiveawayQuantity() * gift.getGiftPrice()));
-        return view;
+        row.tvPrice.setText(BankTools.showRmbMoney(gift.getGiveawayQuantity() * gift.getGiftPrice()));
+    }
+
+    /**
+     * 需展示的赠品：数量大于 0
+     *
+     * @param placeGoods
+     * @return
+     */
+    private List<PlaceGoods.GiftGoods> getShownGifts(PlaceGoods placeGoods) {
+        List<PlaceGoods.GiftGoods> shown = new ArrayList<>();
+        if (placeGoods.getGiftGoodsViews() == null) {
+            return shown;
+        }
+        for (PlaceGoods.GiftGoods gift : placeGoods.getGiftGoodsViews()) {
+            if (gift != null && gift.getGiveawayQuantity() > 0) {
+                shown.add(gift);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 赠品行复用：已有的行重新绑定，不足时新建，多余的移除
+     *
+     * @param layout
+     * @param gifts
+     */
+    private void bindZpRows(ViewGroup layout, List<PlaceGoods.GiftGoods> gifts) {
+        // Rows not made by getZpView cannot be refilled, so such a layout is rebuilt from scratch.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (!(layout.getChildAt(i).getTag() instanceof ZpRowHolder)) {
+                layout.removeAllViews();
+                break;
+            }
+        }
+        int reused = Math.min(layout.getChildCount(), gifts.size());
+        for (int i = 0; i < reused; i++) {
+            bindZpView(layout.getChildAt(i), gifts.get(i));
+        }
+        for (int i = reused; i < gifts.size(); i++) {
+            layout.addView(getZpView(gifts.get(i)));
+        }
+        if (layout.getChildCount() > gifts.size()) {
+            layout.removeViews(gifts.size(), layout.getChildCount() - gifts.size());
+        }
     }
 
     @Override
@@ -138,4 +191,19 @@
         }
     }
 
+    /**
+     * 赠品行的控件
+     */
+    private static class ZpRowHolder {
+        final TextView tvName;
+        final TextView tvNum;
+        final TextView tvPrice;
+
+        ZpRowHolder(View view) {
+            tvName = view.findViewById(R.id.tv_zp_name);
+            tvNum = view.findViewById(R.id.tv_zp_num);
+            tvPrice = view.findViewById(R.id.tv_zp_price);
+        }
+    }
+
 }
